The auto-renew retain parser only recognises the five cover codes written into its if/else chain. Any other code gets an empty type, and the cover is silently dropped. Supporting a new cover code from the server therefore means editing the parser itself. Callers should be able to hand the parser extra code-to-type mappings when they create it. The extra types must be limited to the three types the tail and linkSelect rules understand. Parsers created without extra mappings, and every built-in code, must behave exactly as they do today.

Today the cover type comes from a chain of string comparisons inside the loop in parse. The code is read with optString("code"). Two codes give "1", two give "2", one gives "3", and everything else gives the empty string. Further down, BaseCoreUtil.isEmpty(coverItem.coverType) makes the loop continue, so a cover with any other code never reaches dataList. The parser has no constructor parameters and no state, so the set of codes it understands is fixed when it is compiled.

That is the gap. The server identifies covers by opaque code strings, and the parser is the only place that knows which of them are dialog items and which is the tail. A new cover design behaves just like an existing type. It still gets silently ignored until someone adds another else-if branch. The rest of the pipeline does not care which code produced a type. After the mapping, only coverType, the button types and linkSelect decide what happens. So the one thing missing is a way to extend the mapping from outside.

I want an optional constructor that takes a Map from code to type. It must sit next to an explicit no-argument constructor that keeps the current behaviour. The class currently relies on the implicit default constructor. Declaring another constructor would remove that, so I declare the no-argument one myself and have it delegate with null. Existing code that writes new AutoRenewRetainDataParser() keeps compiling and keeps getting the same results. The map constructor implicitly calls the no-argument super constructor of PayBaseParser, and the no-argument one reaches it by delegating. That is the same call the implicit default constructor makes today, so nothing changes there.

To make the extension point honest, I move the built-in codes out of the if/else chain into a static, unmodifiable map. The code strings and the types they map to are copied character for character. Lookup then becomes a single private method. It checks the built-in map first and the caller's extra map second, and it returns the empty string when neither has the code. Inside the loop, the thirteen-line chain collapses into one assignment. The existing Chinese comment about telling cover types apart by code stays in front of it.

I also considered a protected overridable method, so a subclass could map codes itself. That is more flexible, but it invites subclasses to return arbitrary strings. It also makes the parser's behaviour depend on inheritance, where other parsers in this package are probably plain instances. A map passed at construction is simpler to use and easy to validate once. A static registry would be worse still, because one caller's extra code would leak into every other parser instance.

Validation matters because of how the loop treats types. "3" is the tail and goes through the previous-item check. Anything non-empty that is not "3" falls into the else branch and is always added. A caller who mapped a code to, say, "4" would get an item that passes as a normal dialog item but that no renderer probably knows how to draw. So the constructor keeps only entries whose value is exactly "1", "2" or "3" and silently ignores the rest. It also skips entries with an empty or null key. The lookup is only ever asked about non-empty codes, and optString returns the empty string for a missing code, so an empty key must not turn coverless junk into items.

Built-in codes always win. If a caller passes a mapping for one of the five known codes, the constructor drops it, so a built-in code always resolves to the same type it does today. I prefer that to allowing overrides. An override could quietly turn the tail code into a normal item or the reverse, and the tail and linkSelect rules would then behave in ways nobody intended. If overriding is ever needed, it can become a separate, explicit option later.

The constructor copies the accepted entries into its own HashMap and wraps it with Collections.unmodifiableMap. Later changes to the caller's map therefore do not change an existing parser, and the parser cannot be altered through the field. Because it is copied, a null argument simply leads to an empty map, and the lookup never has to check for null. Using it needs imports for Collections, HashMap and Map next to the existing ArrayList import. Map.Entry comes along with Map.

Everything after the type assignment stays as it is. The detail check still comes first, so a cover with an extra code but no detail is skipped exactly like a built-in one. The styleType, buttons and supportDark fields are read the same way. An empty type still leads to continue. A "3" item from an extra code still needs a previous kept item with a type-2 button, and a "1" or "2" item is still added and stops the loop unless its linkSelect is "1". strategyCode still comes from respData for every item.

Three comments become wrong and need updating. The comment above the type assignment says that five known codes map to three types and anything else is empty. It now has to mention the codes supplied at construction, their restriction to 1, 2 or 3, and that built-ins are checked first. The file header says that coverType comes from the cover's code. It should say that this goes through the built-in table and then any extra codes. I also add a sentence to the class Javadoc, so that someone creating the parser knows that the option exists.

As an example, take a response whose covers array holds one cover with code "abc" and a detail with btnType1 {"type":"2"} and linkSelect "1", followed by the built-in tail code with a detail. Under the present lines, and with the new default constructor, "abc" gets an empty type and is skipped. The tail then arrives while dataList is empty and is dropped too. parse returns a non-null AutoRenewRetainData with an empty dataList. With a parser built from {"abc": "1"}, the first cover becomes a type "1" item and is added. linkSelect is "1", so the loop goes on. The tail finds a previous item whose btnType1 is "2" and is added as well, giving two items.

A second example: a parser built from {"abc": "4", "921a74bf68716fbc": "3"} keeps neither entry. "4" is not an allowed type, and the other key is built in. That parser behaves exactly like the default one, and the built-in code still yields "1".

Tests should cover several cases. The no-argument constructor must give the same dataList as before for every built-in code and for an unknown code. A mapped extra code must produce its type, and a mapped "3" must still obey the previous-button rule. Invalid types, empty keys and attempts to override built-in codes must be ignored. Changing the caller's map after construction must not affect parsing. A null map must be accepted.

@@ -3,8 +3,9 @@
  * cover items. parse follows a fixed path: the top-level code, the first element of data,
  * interfaceData and its respCode, respData, then covers. It returns null as soon as a step is
  * missing or a code is not A00000. Each cover becomes a RetainCoverItem whose coverType comes from
- * its code and whose fields come from its detail object. The item is then added or dropped under
- * the tail and linkSelect rules.
+ * its code, looked up in the built-in code table first and then in any extra codes given to the
+ * constructor, and whose fields come from its detail object. The item is then added or dropped
+ * under the tail and linkSelect rules.
  */
 package com.iqiyi.vipcashier.retain.parser;
 
@@ -13,14 +14,66 @@
 import com.iqiyi.vipcashier.retain.model.AutoRenewRetainData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 自动续费挽留数据解析 parser
+ * <p>
+ * Extra cover codes can be supplied at construction so that new covers are kept without changing
+ * this parser; built-in codes always keep their own type.
  */
 public class AutoRenewRetainDataParser extends PayBaseParser<AutoRenewRetainData> {
+
+    /**
+     * 内置的 code 与覆盖类型对应关系
+     */
+    private static final Map<String, String> BUILT_IN_COVER_TYPES;
+
+    static {
+        Map<String, String> builtIn = new HashMap<>();
+        builtIn.put("921a74bf68716fbc", "1");
+        builtIn.put("985c6995a340deae", "2");
+        builtIn.put("aca3246fea65db35", "1");
+        builtIn.put("85d63adbbb7e904e", "2");
+        builtIn.put("867c1cd5dc54a6d7", "3");
+        BUILT_IN_COVER_TYPES = Collections.unmodifiableMap(builtIn);
+    }
+
+    /**
+     * 调用方追加的 code 与覆盖类型对应关系
+     */
+    private final Map<String, String> extraCoverTypes;
+
+    public AutoRenewRetainDataParser() {
+        this(null);
+    }
+
+    /**
+     * @param extraCoverTypes 额外的 code 与覆盖类型对应关系。类型只能是 "1"、"2" 或 "3"，
+     *                        其他类型、空 code 以及与内置 code 重复的项会被忽略。传入的 map 会被复制，
+     *                        之后对其修改不影响本 parser
+     */
+    public AutoRenewRetainDataParser(Map<String, String> extraCoverTypes) {
+        Map<String, String> extra = new HashMap<>();
+        if (extraCoverTypes != null) {
+            for (Map.Entry<String, String> entry : extraCoverTypes.entrySet()) {
+                String code = entry.getKey();
+                String type = entry.getValue();
+                if (BaseCoreUtil.isEmpty(code) || BUILT_IN_COVER_TYPES.containsKey(code)) {
+                    continue;
+                }
+                if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+                    extra.put(code, type);
+                }
+            }
+        }
+        this.extraCoverTypes = Collections.unmodifiableMap(extra);
+    }
 
     @Override
     public AutoRenewRetainData parse(JSONObject jsonObject) {
@@ -75,24 +128,13 @@
             // from one response carries the same value.
             coverItem.strategyCode = respData.optString("strategyCode");
 
-            // The five known codes map to three types: two give 1, two give 2 and one gives 3,
-            // which is a tail item. Any other code gives an empty type, and the item is dropped
-            // further down.
+            // The five built-in codes map to three types: two give 1, two give 2 and one gives 3,
+            // which is a tail item. Codes supplied at construction are checked after the built-in
+            // ones and can only give 1, 2 or 3. Any other code gives an empty type, and the item
+            // is dropped further down.
             String code = jsonObjectCover.optString("code");
             // 根据code区分覆盖类型
-            if ("921a74bf68716fbc".equals(code)) {
-                coverItem.coverType = "1";
-            } else if ("985c6995a340deae".equals(code)) {
-                coverItem.coverType = "2";
-            } else if ("aca3246fea65db35".equals(code)) {
-                coverItem.coverType = "1";
-            } else if ("85d63adbbb7e904e".equals(code)) {
-                coverItem.coverType = "2";
-            } else if ("867c1cd5dc54a6d7".equals(code)) {
-                coverItem.coverType = "3";
-            } else {
-                coverItem.coverType = "";
-            }
+            coverItem.coverType = resolveCoverType(code);
 
             JSONObject detail = jsonObjectCover.optJSONObject("detail");
             // A cover without detail is skipped here, before the type check, even when its code is
@@ -179,4 +221,18 @@
         return retainItem;
     }
 
+    /**
+     * 根据code区分覆盖类型，内置 code 优先，其次为构造时传入的 code，未知 code 返回空字符串
+     */
+    private String resolveCoverType(String code) {
+        if (BaseCoreUtil.isEmpty(code)) {
+            return "";
+        }
+        String type = BUILT_IN_COVER_TYPES.get(code);
+        if (type == null) {
+            type = extraCoverTypes.get(code);
+        }
+        return type == null ? "" : type;
+    }
+
 }
